Extraction writes straight into a package's final directory. If unpacking fails part way, or the process is killed mid-run, that directory is left half filled beside an error or extracting state, and the leftovers stay until a retry happens to overwrite them. A file whose bytes do not match the size or checksum recorded in the zip is also accepted and marked done. The package directory should only ever appear complete. Anything a failed or interrupted run unpacks should be cleaned up, and a damaged entry should count as an error rather than success.

Today onHandleIntent sets the state to extracting and calls unzip with the download file and contentStore.fullPackageDirectory(packageKey) as the target. unzip walks the entries and writes each one under that directory. On an IOException the service reports it, sets the state to error and returns. Nothing is undone, so every file written before the failure stays in the real package directory.

Take a zip holding "audio/a.mp3" and "audio/b.mp3", where writing b fails because storage runs out. Under the present lines the package directory keeps audio/a.mp3 and a truncated audio/b.mp3, and the state is error. Anything that looks at the directory instead of the state sees something that looks like a package. Other parts of the app probably go through the state, but I would rather not rely on that. If the process is killed instead of throwing, the state stays extracting with no later cleanup at all. A new request falls through the done check and unzips over the old files. Any file from the earlier run that this run does not reach by the time it fails stays behind.

The second gap is integrity. The copy loop trusts whatever the entry's input stream yields. A zip records a size and a CRC-32 for every entry. I do not want to depend on the platform's ZipFile stream checking them, because it probably does not on every version. A damaged download whose entries still inflate would be written out and marked done. It would then never be extracted again, since done requests return at once.

Both problems come down to one rule: the package directory should be either absent or complete and verified. So I want extraction to happen out of sight and become visible in one step. I unpack into a staging directory that sits next to the package directory, named after it with a ".partial" suffix. For example "pkg" is staged in "pkg.partial" under the same parent. Only after every entry is written and checked do I move the staging directory into place with renameTo. Both paths share a parent, so this is a rename within one directory and not a copy. That is as close to atomic as java.io.File gets.

The code suggests another way: keep writing in place and delete the package directory on failure. I reject it because the directory is still half filled while the run is going on. A run killed by the system never reaches its cleanup, so the half-filled directory would stay. With staging, a killed run leaves only the ".partial" sibling, which nothing treats as a package. The next request deletes that sibling before it unzips, so a leftover never mixes with a fresh run. I also considered a temporary directory from File.createTempFile, but it may sit on another file system, where renameTo fails. Its random name also means a leftover could never be found again.

For the move, the package directory may already exist when install runs. The state is not done, or we would have returned early, so whatever sits there is probably a partial extraction from a run under the old in-place code. I delete it before renaming, because renameTo onto a non-empty directory fails on Android. The delete is recursive: listFiles, recurse into each child, then delete. It throws an IOException only if the path still exists after the delete, so a missing path is fine and counts as success. If the rename itself returns false, I throw an IOException naming both paths, and the state becomes error like any other failure.

In the catch block I delete the staging directory quietly. The error being reported is the extraction failure, and a second exception from cleanup must not replace it or keep the state from being set to error. If that quiet delete fails, nothing is lost. The next request clears the staging directory again before it unzips.

unzip now also creates its target directory up front. Before, a zip with no entries created nothing. That was harmless when writing in place, but now the rename needs a staging directory to exist. makeDirectory uses mkdirs, so this also creates the shared parent if it is missing. The staging path is built from directory.getAbsoluteFile().getParentFile(), so a relative path from the content store still resolves to a sibling.

For verification, each file entry gets its own CRC32 and a running byte count. Both are updated with exactly the bytes passed to out.write. After both streams are closed in their finally blocks, verify compares them with entry.getSize() and entry.getCrc(). A value of -1 means the zip does not record it, and then that check is skipped. A mismatch throws an IOException naming the entry. That reaches the same catch as every other failure, and the bad file goes away with the rest of the staging directory. Directory entries still go through makeDirectory and continue, with no checks, since they carry no data.

Take the second example: an entry "audio/a.mp3" whose stored CRC is 0x1234ABCD but whose inflated bytes hash differently. The present lines write the file and mark the package done. The new lines throw "'audio/a.mp3' has a wrong checksum", delete pkg.partial, leave pkg untouched, and set the state to error. A later request tries again from the download file. For the storage example the new result is just as clean. pkg.partial is removed, pkg does not exist, and the state is error.

Callers see no difference in the intent contract. ACTION_EXTRACT, EXTRA_PACKAGE_IDENTIFIER and EXTRA_DOWNLOAD_ID keep their names and meaning. DownloadPresenter and GetPackageActivity build the same intents as before, and the injected fields are unchanged. The state still moves from extracting to done or error. On success the download is still removed only after done is recorded. The new suffix constant is private. The one visible change is on disk: during a run the files appear under the ".partial" sibling and not in the package directory. Stored preferences are untouched.

Some comments have to change with the behaviour: the file header, the class Javadoc and the unzip Javadoc. The file header and the class Javadoc say the zip is unpacked into the full package directory, which stops being true. I rewrite them to describe staging, the move into place and the size and checksum checks.

Edge cases I considered: a staging path that exists as a plain file is deleted like a directory. A zip entry named only "audio/" makes a directory in staging. A package whose earlier done state was cleared by other code loses its old directory when it is re-extracted, which matches what a fresh extraction should produce. Streams closing before verify keeps the file handle released, so the later recursive delete is not blocked.

Tests should cover four things. An extraction that succeeds leaves the package directory with all entries and no ".partial" sibling. A zip with a corrupted entry ends in state error with neither directory present. A stale ".partial" directory holding an extra file does not leak that file into a later successful extraction. An existing partial package directory is replaced, not merged. An empty zip should still produce an empty package directory and the state done.

@@ -2,7 +2,8 @@
  * Handles extraction requests one at a time on a worker thread. onCreate fills the injected fields
  * from the application component, so they are ready before any intent is handled. Each request
  * names a package by PackageIdentifier; the zip at the content store's download path is unpacked
- * into its full package directory. The download state in AppPreferences moves through extracting
+ * into a staging directory beside its full package directory, and moved into place only once every
+ * entry has been written and checked. The download state in AppPreferences moves through extracting
  * to done or error, and on success the finished download is removed from DownloadManager when its
  * id was given.
  */
@@ -27,13 +28,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Unzips a downloaded package into its full package directory, on the service's own thread, and
- * records the download state: extracting while it works, then done or error. Requests run one after
- * another; one for a package that is already done does nothing, so a repeated request is harmless.
+ * Unzips a downloaded package, on the service's own thread, and records the download state:
+ * extracting while it works, then done or error. Files are unpacked into a staging directory next
+ * to the full package directory and renamed into place only when all of them are written and match
+ * the sizes and checksums in the zip, so the package directory is either absent or complete. A
+ * failed or interrupted run leaves nothing behind in it. Requests run one after another; one for a
+ * package that is already done does nothing, so a repeated request is harmless.
  */
 public class ExtractionService extends IntentService {
 
@@ -49,6 +54,11 @@
      * Optional: the DownloadManager id of the finished download, removed once it is extracted.
      */
     public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Appended to the package directory's name to form the staging directory beside it.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     /**
      * Filled in onCreate by injection, not by the constructor.
@@ -85,10 +95,18 @@
         // Recorded before unzipping starts, so anyone reading the state sees extracting while
         // files are written.
         appPreferences.setDownloadState(packageKey, DownloadState.extracting);
+        File directory = contentStore.fullPackageDirectory(packageKey);
+        File staging = stagingDirectory(directory);
         try {
-            unzip(contentStore.packageDownloadFile(packageKey), contentStore.fullPackageDirectory(packageKey));
+            // A staging directory left by an earlier run that was killed part way is cleared
+            // first, so its files cannot mix with this run's.
+            deleteRecursively(staging);
+            unzip(contentStore.packageDownloadFile(packageKey), staging);
+            install(staging, directory);
         } catch (IOException e) {
             FirebaseCrash.report(e);
+            // Whatever was unpacked is dropped, so an error leaves no half-filled directory.
+            deleteQuietly(staging);
             appPreferences.setDownloadState(packageKey, DownloadState.error);
             return;
         }
@@ -104,14 +122,17 @@
     }
 
     /**
-     * Entries keep their paths, e.g. "audio/a.mp3" lands in directory/audio/a.mp3. A file that is
-     * not a zip throws.
+     * Entries keep their paths, e.g. "audio/a.mp3" lands in directory/audio/a.mp3. The directory is
+     * made even for a zip without entries. A file that is not a zip throws, and so does an entry
+     * whose written bytes differ from the size or checksum the zip records for it.
      */
     private static void unzip(File zip, File directory) throws IOException {
         // Opening a file that is not a zip throws a ZipException, an IOException, which the caller
         // records as an error.
         ZipFile zipFile = new ZipFile(zip);
         try {
+            // Made up front so there is always a directory to move into place.
+            makeDirectory(directory);
             // One buffer is reused for every entry.
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -126,6 +147,9 @@
                 // The parent is made even without a directory entry, since zips need not list
                 // directories before their files.
                 makeDirectory(file.getParentFile());
+                // The written bytes are counted and checksummed, to be compared with the entry.
+                CRC32 crc = new CRC32();
+                long written = 0;
                 InputStream in = zipFile.getInputStream(entry);
                 try {
                     OutputStream out = new FileOutputStream(file);
@@ -133,6 +157,8 @@
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            crc.update(buffer, 0, count);
+                            written += count;
                         }
                     } finally {
                         // Each stream is closed in its own finally, so a failed write still closes
@@ -142,6 +168,9 @@
                 } finally {
                     in.close();
                 }
+                // Checked after both streams are closed; a bad file is removed with the staging
+                // directory by the caller.
+                verify(entry, written, crc.getValue());
             }
         } finally {
             zipFile.close();
@@ -158,4 +187,63 @@
             throw new IOException(String.format("unable to create '%s'", directory));
         }
     }
+
+    /**
+     * A zip records each entry's size and checksum; -1 means the zip leaves the value out, and then
+     * it is not checked.
+     */
+    private static void verify(ZipEntry entry, long size, long crc) throws IOException {
+        if (entry.getSize() != -1 && entry.getSize() != size) {
+            throw new IOException(String.format("'%s' has %d bytes, expected %d", entry.getName(), size, entry.getSize()));
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+            throw new IOException(String.format("'%s' has a wrong checksum", entry.getName()));
+        }
+    }
+
+    /**
+     * The sibling of the package directory that an extraction is unpacked into, e.g. "pkg" is
+     * staged in "pkg.partial", so the final move is a rename within one parent directory.
+     */
+    private static File stagingDirectory(File directory) {
+        return new File(directory.getAbsoluteFile().getParentFile(), directory.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a complete staging directory into place. Anything already at the package directory is
+     * left from an extraction that never finished, since a done package is not extracted again, so
+     * it is replaced.
+     */
+    private static void install(File staging, File directory) throws IOException {
+        deleteRecursively(directory);
+        if (!staging.renameTo(directory)) {
+            throw new IOException(String.format("unable to move '%s' to '%s'", staging, directory));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds; a path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException(String.format("unable to delete '%s'", file));
+        }
+    }
+
+    /**
+     * Used on the error path, where the extraction's own failure is the one reported.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            deleteRecursively(file);
+        } catch (IOException e) {
+            // The next request clears the staging directory again before unzipping.
+        }
+    }
 }
